The constants class repeats itself in ways that invite mistakes. The H5 site's base address is written out in full for the customer-service page even though a shared prefix exists. All five agreement links repeat the same route and differ only by their code. The API root is typed twice, and the second copy sits among the storage keys. The storage path asks for the external cache directory twice, so its null check and the path it returns can come from different answers. Every URL and path value should stay exactly as it is today, with each shared part stated once.

The class mostly holds compile-time constants, and several of them are built by hand from pieces that already exist elsewhere in the same class. The clearest case is the block of H5 links. `HTML_PREFIX_URL` is "https://apph5.portal.example/". The five agreement pages are each `HTML_PREFIX_URL + "#/agreementDetails?code=PTXY00n"`, so the route text "#/agreementDetails?code=" is typed five times. `URL_AI` sits above that block and spells out "https://apph5.portal.example/#/IntelligentCustomerService" in full, so it repeats the host instead of using the prefix. If the H5 host ever moves, `URL_AI` is the line that will be forgotten.

The API root shows the same problem in a different spot. `TEST_SERVICE_URL` and `SERVICE_URL` both hold "https://portal.example/api/", but `SERVICE_URL` is declared down among `USER_JSON`, `USER_NAME` and the other storage keys. The comment over that group says the key string is the value and must be compared exactly. A service URL is not a storage key, so the comment misleads about that one line, and anyone who edits one API root has to find the other one by searching.

The third case is `STORAGE_PATH`. Its initializer calls `FrameApplication.appContext.getExternalCacheDir()` once inside the null test and again in the true branch of the ternary. That costs a second platform call, and the answer can change between the two calls. If external storage goes away between them, the check passes on a non-null directory and the second call returns null, so `getAbsolutePath()` throws during class initialization. Reading the directory once and deciding on that single value removes both the repetition and that window.

For the links, I introduce one private constant for the agreement route, `HTML_AGREEMENT_PREFIX = HTML_PREFIX_URL + "#/agreementDetails?code="`. Each agreement URL then becomes that prefix plus its code. `URL_AI` is rebuilt as `HTML_PREFIX_URL + "#/IntelligentCustomerService"`. Because `URL_AI` would otherwise refer forward to `HTML_PREFIX_URL` by simple name, which javac rejects in an initializer, I move it below the prefix next to the other H5 pages. Declaration order does not matter for compile-time constants, and nothing reads `URL_AI` by position.

I keep the new constant private and make it `static final` with a constant-expression initializer. That way the public fields built from it are still compile-time constants and are still copied into callers. This matters for what the class header says: reading these URLs still never loads the class, and the `AgreementDialog` lookups of `HTML_USER_AGREEMENT` and `HTML_USER_PRIVACY` still get inlined strings. A static helper or a format call would have saved the same typing but turned these into runtime values. That would make every link lookup run the class initializer, and so depend on `FrameApplication.appContext`, which is exactly the constraint the comments warn about.

For the API root, I add a private `PORTAL_API_URL` holding the literal once. `TEST_SERVICE_URL` and `SERVICE_URL` both point at it, and `SERVICE_URL` moves up beside its twin. I considered writing `SERVICE_URL = TEST_SERVICE_URL`, but that would read as if the release server were defined as the test server. A neutral shared root says what is actually true now, that both currently point at the same place. A short comment notes that `SERVICE_URL` should get its own value again if the release server diverges. `SERVICE_URL` keeps its name, type and value, so any code that uses it is unaffected.

For the storage path, the initializer becomes a call to a private static `resolveStoragePath()` at the bottom of the class. It stores `getExternalCacheDir()` in a local `File`, falls back to `getCacheDir()` when that is null, and returns `getAbsolutePath()`. That needs `java.io.File` imported. A static method called from a static field initializer runs at the same point in class initialization as the old expression did, so `STORAGE_PATH` is still evaluated once, on first load. `STORAGE_PERMISSION`, which is declared just above it, still triggers that load. The comment over `STORAGE_PATH` still claims the null fallback, so it has to change. I move that explanation onto the helper and keep the note about `appContext` needing to be set where it is.

Two worked examples show the values are unchanged. For the privacy link, the present code yields "https://apph5.portal.example/" + "#/agreementDetails?code=PTXY002". The new code yields ("https://apph5.portal.example/" + "#/agreementDetails?code=") + "PTXY002", which is the identical string "https://apph5.portal.example/#/agreementDetails?code=PTXY002". For `URL_AI`, the present literal is "https://apph5.portal.example/#/IntelligentCustomerService", and the prefix plus "#/IntelligentCustomerService" concatenates to exactly that. `HTML_FEEDBACK` already used the prefix and stays as written.

For the storage path with external storage mounted, both versions return the external cache directory's absolute path. With it unavailable, both return the internal cache directory's path. The only case where they differ is the race described above. The old code throws a NullPointerException from inside the static initializer, while the new code falls back to the internal cache directory. I count that as the duplicated call being removed, not as a new feature, but I name it because a caller could in principle notice it.

Some things I leave alone on purpose. The empty-string constants such as `APKNAME`, `WEB_URL` and `WECHAT_APP_ID` keep their literals. `TEST_SERVICE_URL_OUT` and `MSG_BASE_URL` point at other hosts and share nothing with these prefixes. The request codes that happen to share numbers, like `INTENT_REQ_ALBUM` and `REQ_CAMERA_PERMISSIONS` at 10002, or `RESP_USER_DISABLE_CODE` and `INTENT_RESULT_OK` at 100001, have different meanings. Merging them would be wrong, and renumbering them would change behavior that activity results and server responses depend on.

A test should pin each public URL to its full expected string: the five agreement links, `URL_AI`, `HTML_FEEDBACK`, `TEST_SERVICE_URL` and `SERVICE_URL`. That way any later edit to a shared prefix shows up as a visible change to every value that depends on it.

For the storage helper, a test with a stubbed context should check the two outcomes. One returns the external directory when it is non-null; the other returns the internal cache directory when the external one is null. It should also check that the external directory is requested only once. The unchanged callers, such as `PhotoPickDialog` and `JsWebActivity` reading `STORAGE_PERMISSION`, keep working because nothing about that field or its initialization order changes.

@@ -10,11 +10,20 @@
 
 import android.Manifest;
 
+import java.io.File;
+
 import cn.peldedor.hbez.application.FrameApplication;
 
 public class Constants {
     public static final String APKNAME = "";
-    public static final String TEST_SERVICE_URL = "https://portal.example/api/";
+    /**
+     * The test and release service URLs currently point at the same API root. They share one
+     * literal so the two cannot drift apart by a typo; give SERVICE_URL its own value again once
+     * the release server differs.
+     */
+    private static final String PORTAL_API_URL = "https://portal.example/api/";
+    public static final String TEST_SERVICE_URL = PORTAL_API_URL;
+    public static final String SERVICE_URL = PORTAL_API_URL;
 
     public static final String APP_URL = "";
 
@@ -26,16 +35,22 @@
     public static final String SOCKET_PUSH = "socket_push";
     public static final String SOCKET_PUSH_DATA = "socket_push_data";
 
-    public static final String URL_AI = "https://apph5.portal.example/#/IntelligentCustomerService";
-
     public static final String MSG_BASE_URL = "http://h5.news.example/#/pages/news/news?category=1";
     public static final String HTML_PREFIX_URL = "https://apph5.portal.example/";
     public static final String WEB_URL =  "";
-    public static final String HTML_USER_PRIVACY = HTML_PREFIX_URL + "#/agreementDetails?code=PTXY002";
-    public static final String HTML_USER_AGREEMENT = HTML_PREFIX_URL + "#/agreementDetails?code=PTXY001";
-    public static final String HTML_USER_REALNAME_AGREEMENT = HTML_PREFIX_URL + "#/agreementDetails?code=PTXY004";
-    public static final String HTML_APP_INTRODUCE = HTML_PREFIX_URL + "#/agreementDetails?code=PTXY006";
-    public static final String HTML_USER_LEGAL_AGREEMENT = HTML_PREFIX_URL + "#/agreementDetails?code=PTXY005";
+
+    /**
+     * Every page below lives on the H5 site, so each URL is HTML_PREFIX_URL plus a route. The
+     * agreement pages share one route and differ only in their code. All of these are still
+     * compile-time constants.
+     */
+    private static final String HTML_AGREEMENT_PREFIX = HTML_PREFIX_URL + "#/agreementDetails?code=";
+    public static final String URL_AI = HTML_PREFIX_URL + "#/IntelligentCustomerService";
+    public static final String HTML_USER_PRIVACY = HTML_AGREEMENT_PREFIX + "PTXY002";
+    public static final String HTML_USER_AGREEMENT = HTML_AGREEMENT_PREFIX + "PTXY001";
+    public static final String HTML_USER_REALNAME_AGREEMENT = HTML_AGREEMENT_PREFIX + "PTXY004";
+    public static final String HTML_APP_INTRODUCE = HTML_AGREEMENT_PREFIX + "PTXY006";
+    public static final String HTML_USER_LEGAL_AGREEMENT = HTML_AGREEMENT_PREFIX + "PTXY005";
     public static final String HTML_FEEDBACK = HTML_PREFIX_URL + "#/feedback";
 
     //    wechat
@@ -100,11 +115,9 @@
 
     /**
      * Evaluated once, when Constants is first loaded, so FrameApplication.appContext must already
-     * be set by then. getExternalCacheDir() returns null while external storage is unavailable;
-     * the internal cache dir stands in then.
-     */
-    public static final String STORAGE_PATH = (FrameApplication.appContext.getExternalCacheDir() != null
-            ? FrameApplication.appContext.getExternalCacheDir() : FrameApplication.appContext.getCacheDir()).getAbsolutePath();
+     * be set by then. See resolveStoragePath() for how the directory is chosen.
+     */
+    public static final String STORAGE_PATH = resolveStoragePath();
 
 
     /**
@@ -112,7 +125,6 @@
      * "user_name"). Compare against the value exactly.
      */
     public static final String USER_JSON = "USER_JSON";
-    public static final String SERVICE_URL = "https://portal.example/api/";
     public static final String USER_NAME = "user_name";
     public static final String USER_TYPE = "USER_TYPE";
     public static final String USER_TASK = "USER_TASK";
@@ -186,4 +198,17 @@
     public static final String SEARCH_WORD_HOME = "SEARCH_WORD_HOME";
     public static final String SEARCH_WORD_SCENE = "SEARCH_WORD_SCENE";
 
+    /**
+     * Picks the directory behind STORAGE_PATH. getExternalCacheDir() returns null while external
+     * storage is unavailable; the internal cache dir stands in then. The external dir is asked
+     * for once, so the null check and the path read come from the same answer.
+     */
+    private static String resolveStoragePath() {
+        File dir = FrameApplication.appContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = FrameApplication.appContext.getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
